When an InsuranceConfig crosses between Android components, nothing tells us whether it arrived intact. A Parcel that ends early yields a disableCancelDriverInsurance of 0, which looks like a genuine setting, and a value other than 0 or 1, from JSON or from a Parcel, is accepted without a trace. Make both situations show up as warnings in logcat. Also make it possible, on request, to compare what was written with what was read back for one object. Stored values, the parcel layout and normal log output must stay as they are.

InsuranceConfig is rebuilt from a Parcel purely by position. The write side puts down its strings and then calls writeInt for disableCancelDriverInsurance, and the constructor takes the values back with readString and a final readInt. Nothing along that path says anything when the data does not line up. If something goes wrong, the only evidence is an odd screen somewhere later, far from the place where the values were read.

The trailing int is the most awkward spot. Parcel does not throw when readInt runs past the end of the data; it hands back 0. For this field 0 is a perfectly ordinary value, meaning that the driver insurance may be cancelled. So a truncated Parcel and a healthy one carrying 0 produce the same object, and no later check on the object can separate them. The test has to happen just before the read, while the Parcel can still say how much is left.

The setter has a similar blind spot. It assigns whatever int it receives, and fastjson presumably goes through it when filling the bean from JSON. OngoingTaskRecyclerAdapter only asks whether the flag is zero, so a 2 from the server probably behaves just like a 1 there. That may be harmless, but today nobody learns that an undocumented value is in circulation.

I want to report these cases without correcting them. Clamping 2 to 1, or throwing on a short Parcel, would change what callers get, and a bean is a poor place to decide that policy. So the setter still stores the argument exactly, the constructor still stores what readInt returns, and each path passes the value through one small check that logs a warning if it is neither 0 nor 1. Naming those two values as constants makes the condition readable and records their meaning beside the check.

Take a JSON value of 2. At present setDisableCancelDriverInsurance(2) stores 2 and getDisableCancelDriverInsurance returns 2, with no output at all. With the check in place the getter still returns 2, and logcat gains a warning reading "unexpected disableCancelDriverInsurance 2 from setter, kept as is". The same number arriving through a Parcel says "from parcel" instead, which tells whoever reads the log which side to look at first. With 0 or 1 neither path logs anything at warning level.

Now take a Parcel that stops right after the comments string. The present constructor calls readInt with nothing left and ends up holding 0 in silence. In the new version dataAvail reports 0 bytes, which is below the 4 an int needs, so a warning says that 0 bytes are left where 4 are needed and that the value is unreliable. The field still becomes 0. Only one warning appears in that case, because 0 itself passes the flag check.

That length check has a limit I should be honest about. When this object sits inside a larger one, the Parcel probably carries further data behind it, so dataAvail can be comfortable even though our own fields are out of step. The flag check covers part of that gap, since a shifted read is likely to land on something that is neither 0 nor 1, but it is no proof. For the rest I want a way to compare both ends directly.

For that comparison I take the data position before the first string is written and again after the int, and log the difference together with the field values. createFromParcel does the same around the constructor call. Byte counts are more useful than absolute positions, because the object may sit at a different offset on each side while its own length should match. With every string null and the flag at 1, for instance, I expect 44 bytes on both sides, since a null string normally takes 4 bytes like the int. A difference between the two counts points straight at a mismatched write and read.

These trace lines must not appear in everyday use, as a config may be parcelled often and its text is of no interest then. Guarding them with Log.isLoggable at DEBUG keeps them off by default, lets a developer turn them on for this tag on a device, and avoids building the description string when it is not wanted. The tag is 15 characters long, which stays within the 23 that older Android versions accept for isLoggable.

I considered overriding toString for the description and decided against it. It would change what any existing string concatenation of this bean prints, which is a wider effect than diagnostics for the parcel path call for. A private method is enough, and since its name does not look like a getter and it is not public, fastjson should have no reason to serialise it. The comments text can be long, so the description gives only its length; every other field is printed as it stands, with null visible as null.

The parcel format does not move. Reading dataPosition and dataAvail does not advance the Parcel, and the calls to writeString, writeInt, readString and readInt keep their order and types. The one new dependency is android.util.Log, which belongs to the platform. Plain JVM unit tests that use the stub Android classes could trip over Log, but the setter only touches it for unexpected values, so tests passing 0 or 1 are unaffected.

A test should pin the values first: 0, 1, 2 and -1 through the setter come back unchanged, with a warning for the last two only. A round trip through a real or simulated Parcel should return equal fields, including null strings, with no warning. A Parcel holding only the ten strings should give a flag of 0 and exactly one warning. With debug logging enabled for the tag, the written and read byte counts for the same object should be equal.

@@ -9,10 +9,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class InsuranceConfig  implements Parcelable {
+    private static final String TAG = "InsuranceConfig";
+
+    /**
+     * The two documented values of disableCancelDriverInsurance: 0 lets the driver insurance be
+     * cancelled, 1 does not. Any other value is kept as received but logged.
+     */
+    private static final int CANCEL_ALLOWED = 0;
+    private static final int CANCEL_FORBIDDEN = 1;
+
+    /**
+     * Bytes the trailing int takes in a Parcel, used to notice a Parcel that ends before it.
+     */
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
     /**
      * insurance_name : 交强险
      * insurance_fee : 0
@@ -140,7 +155,11 @@
         return disableCancelDriverInsurance;
     }
 
+    /**
+     * Stores the value unchanged; one other than 0 or 1 is only reported in the log.
+     */
     public void setDisableCancelDriverInsurance(int disableCancelDriverInsurance) {
+        warnIfUnexpectedFlag(disableCancelDriverInsurance, "setter");
         this.disableCancelDriverInsurance = disableCancelDriverInsurance;
     }
 
@@ -159,6 +178,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.insuranceName);
         dest.writeString(this.insuranceFee);
         dest.writeString(this.hotline);
@@ -170,6 +190,10 @@
         dest.writeString(this.accidentMedicalInsuranceFee);
         dest.writeString(this.comments);
         dest.writeInt(this.disableCancelDriverInsurance);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at " + start
+                    + ": " + describeForLog());
+        }
     }
 
     /**
@@ -195,7 +219,43 @@
         this.accidentMedicalInsuranceName = in.readString();
         this.accidentMedicalInsuranceFee = in.readString();
         this.comments = in.readString();
+        // readInt returns 0 past the end of the data, which would pass for a real setting.
+        int bytesLeft = in.dataAvail();
+        if (bytesLeft < INT_BYTES) {
+            Log.w(TAG, "parcel has " + bytesLeft + " bytes left for disableCancelDriverInsurance, needs "
+                    + INT_BYTES + ", value is unreliable");
+        }
         this.disableCancelDriverInsurance = in.readInt();
+        warnIfUnexpectedFlag(this.disableCancelDriverInsurance, "parcel");
+    }
+
+    /**
+     * Logs a flag that is neither 0 nor 1. From a Parcel this often means that the write and read
+     * sides are out of step; from the setter it means the sender used an undocumented value.
+     */
+    private static void warnIfUnexpectedFlag(int value, String origin) {
+        if (value != CANCEL_ALLOWED && value != CANCEL_FORBIDDEN) {
+            Log.w(TAG, "unexpected disableCancelDriverInsurance " + value + " from " + origin
+                    + ", kept as is");
+        }
+    }
+
+    /**
+     * One-line summary for the debug log, in parcel order. The comments text can be long, so only
+     * its length is given.
+     */
+    private String describeForLog() {
+        return "insuranceName=" + insuranceName
+                + ", insuranceFee=" + insuranceFee
+                + ", hotline=" + hotline
+                + ", cargoInsuranceName=" + cargoInsuranceName
+                + ", cargoInsuranceFee=" + cargoInsuranceFee
+                + ", accidentDisabilityInsuranceName=" + accidentDisabilityInsuranceName
+                + ", accidentDisabilityInsuranceFee=" + accidentDisabilityInsuranceFee
+                + ", accidentMedicalInsuranceName=" + accidentMedicalInsuranceName
+                + ", accidentMedicalInsuranceFee=" + accidentMedicalInsuranceFee
+                + ", comments=" + (comments == null ? "null" : comments.length() + " chars")
+                + ", disableCancelDriverInsurance=" + disableCancelDriverInsurance;
     }
 
     /**
@@ -205,7 +265,14 @@
     public static final Parcelable.Creator<InsuranceConfig> CREATOR = new Parcelable.Creator<InsuranceConfig>() {
         @Override
         public InsuranceConfig createFromParcel(Parcel source) {
-            return new InsuranceConfig(source);
+            int start = source.dataPosition();
+            InsuranceConfig config = new InsuranceConfig(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The byte count should equal the one logged by writeToParcel for the same object.
+                Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes at " + start
+                        + ": " + config.describeForLog());
+            }
+            return config;
         }
 
         @Override
